The walkthrough only ever shows half of what the plugin does with a dialog. It presses the positive button and prints that reply, but the negative button is never pressed, so anyone reading the output cannot see the other reply Unity would get. It also never shows whether the dialog closes afterwards. The AdView step lays out a single view in a single slot that is too narrow for it. The example should answer a dialog each way and measure the AdView in slots of different sizes, so the printed run covers the plugin's main paths.

Today the dialog step calls dialogBoxWithTwoButtons once with "quitDialog" as the identifier and clicks BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper so the reply logged under the "Unity" tag reaches standard output. That is the only dialog interaction in the run. Nothing clicks BUTTON_NEGATIVE. Since the plugin has to tell Unity which of the two buttons was pressed, the example leaves out half of the very branch it claims to walk through. Nothing is printed about the dialog's own state after the click, so a reader cannot tell whether it went away.

The AdView step has the same narrowness. It builds one AdView, sets a desired 320x50 and measures it in a 300x100 AT_MOST slot. Following the scaling rule the comment attributes to AdViewTest, that should print "AdView desired 320x50 in a 300x100 slot takes 300x46". One slot that is too narrow shows the shrink-to-fit case only. It says nothing about a slot with room to spare, or about a slot much narrower than the ad, which are the other situations a game layout actually puts an ad into.

I want both steps to become repeatable units that the run calls more than once. For the dialog I will write a small private static helper. It takes the plugin, a title, a message, the identifier and the button constant. It shows the dialog with the same "Yes", "No" and "android:drawable/ic_dialog_alert" arguments the current call uses, clicks the requested button, idles the main looper and then prints whether the dialog is still showing. run() calls it twice: once with "quitDialog" and BUTTON_POSITIVE, exactly as now, and once with a new "restartDialog" identifier and BUTTON_NEGATIVE. Because the helper reaches the plugin only through dialogBoxWithTwoButtons, the way the file already does, I rely on no plugin method the file does not already use.

I considered just copying the three dialog lines and swapping the constant. Now that the step also prints the dialog's state, though, each answer takes five or six lines. Putting them in one helper keeps run() reading like the narrative it is meant to be, with one line per action under each printed header. The same reasoning applies to the AdView. A helper that takes the desired size and slot size, builds a fresh AdView, measures it with AT_MOST specs and prints the result lets run() list its slots one after another.

I use a fresh AdView per measurement on purpose. Reusing one view across measure calls would let any state left by the previous pass affect the next. Each line of output should reflect only its own desired size and slot. The first call keeps the original numbers, 320x50 in 300x100, and the helper builds the same sentence as today, so that line of output is unchanged: "AdView desired 320x50 in a 300x100 slot takes 300x46" if the rule holds. I add a 480x100 slot, which has room to spare and should probably leave the ad at its desired 320x50. I also add a 160x100 slot, where the same width ratio would probably halve the ad to 160x25. I keep the comment's firm claim to the 300x100 case it already makes, and describe the other two only as what the run shows, because the example does no asserting.

For the dialog, the positive case prints the same header and the same reply for quitDialog as before. After it comes a new line reporting whether the dialog is still showing. Platform AlertDialog buttons normally dismiss their dialog once the click is handled, and that dismissal is posted. The helper idles the looper before asking isShowing(), so I expect "false" in both cases, but the point is to print what happens rather than to assume it. The negative case uses a distinct identifier so the two replies in the log can be told apart. If both used "quitDialog", a reader could not match each logged reply to its click.

One edge worth noting is that ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog. The helper reads it immediately after dialogBoxWithTwoButtons. The plugin probably builds and shows the dialog synchronously when called on the main thread under Robolectric, since the existing code already depends on that. So the second call gets the restart dialog and not the stale quit dialog. I hold the AlertDialog in a local variable so the later isShowing() check asks the same instance that was clicked.

Beyond run() and the two helpers, the file's header comment and the class Javadoc both describe the old scope. The header says the run "answers a dialog" and "sizes an AdView", and the Javadoc says it "lays out one AdView". Both become untrue, so I reword them to say the example answers a dialog with each button and lays out an AdView in several slot sizes. No imports change: AlertDialog, MeasureSpec, AdView, Activity, Looper and the shadows are all already imported, and the new code calls nothing beyond them.

This remains a printed walkthrough with no assertions, run with mvn -q test -Dtest=UnityExample. What it newly pins down for a reader is the negative reply for restartDialog, the showing state after each answer, and the measured size in each of three slots. If any of those ever looks wrong, AdViewTest and the plugin's own tests are where a real check belongs.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end as a printed walkthrough, with no assertions. It makes an activity
- * current, names GameManager as the receiver, answers a dialog, shows a toast, saves a PNG to the
- * gallery and sizes an AdView, printing each outcome. Replies to Unity appear in the output
+ * current, names GameManager as the receiver, answers one dialog with each button, shows a toast,
+ * saves a PNG to the gallery and sizes an AdView in several slots, printing each outcome. Replies
+ * to Unity appear in the output
  * because the log stream goes to standard output. The main looper is idled after each step, so
  * posted work runs before its result is printed.
  */
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The example: plays Unity's part against the plugin, then lays out one AdView, printing what
- * happens. Not a test (surefire's default run leaves it out); run it with
+ * The example: plays Unity's part against the plugin, then lays out an AdView in slots of several
+ * sizes, printing what happens. Not a test (surefire's default run leaves it out); run it with
  * {@code mvn -q test -Dtest=UnityExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,10 @@
         plugin.setObjectName("GameManager");
 
         System.out.println("Showing a two-button dialog and pressing its positive button:");
-        plugin.dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "android:drawable/ic_dialog_alert", "quitDialog");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so the pressedPositive reply for quitDialog is printed
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(plugin, "Quit", "Leave the game?", "quitDialog", AlertDialog.BUTTON_POSITIVE);
+
+        System.out.println("Showing a two-button dialog and pressing its negative button:");
+        answerDialog(plugin, "Restart", "Start the level again?", "restartDialog", AlertDialog.BUTTON_NEGATIVE);
 
         plugin.toastShort("Game saved");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +76,38 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         System.out.println("Media scanner asked for " + broadcasts.get(broadcasts.size() - 1).getData());
 
+        System.out.println("Measuring an AdView in slots of several sizes:");
+        // By the rule AdViewTest checks, 320x50 in a 300x100 AT_MOST slot scales by 300/320 and
+        // should print 300x46. The wider and the much narrower slot show what the same rule does
+        // when there is room to spare and when the ad has to shrink a lot.
+        measureAdView(activity, 320, 50, 300, 100);
+        measureAdView(activity, 320, 50, 480, 100);
+        measureAdView(activity, 320, 50, 160, 100);
+    }
+
+    /**
+     * Shows a two-button dialog through the plugin, presses the given button and idles the main
+     * looper, so the reply for the dialog's identifier is printed before this returns. Then prints
+     * whether the dialog is still showing.
+     */
+    private static void answerDialog(CallActivity plugin, String title, String message, String id, int which) {
+        plugin.dialogBoxWithTwoButtons(title, message, "Yes", "No", "android:drawable/ic_dialog_alert", id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Runs the click's posted work, so the reply for this dialog is printed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog " + id + " still showing: " + dialog.isShowing());
+    }
+
+    /**
+     * Lays out a fresh AdView that wants desiredWidth x desiredHeight in an AT_MOST slot of
+     * slotWidth x slotHeight and prints the size it takes.
+     */
+    private static void measureAdView(Activity activity, int desiredWidth, int desiredHeight, int slotWidth, int slotHeight) {
         AdView adView = new AdView(activity);
-        adView.setDesiredSize(320, 50);
-        // By the rule AdViewTest checks, 320x50 in a 300x100 AT_MOST slot scales by 300/320 and
-        // should print 300x46.
-        adView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        System.out.println("AdView desired 320x50 in a 300x100 slot takes "
-                + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
+        adView.setDesiredSize(desiredWidth, desiredHeight);
+        adView.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.AT_MOST));
+        System.out.println("AdView desired " + desiredWidth + "x" + desiredHeight + " in a " + slotWidth + "x" + slotHeight
+                + " slot takes " + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
     }
 }
